Selecting a server through the plain "clear and select" path silently ignores M3U servers: the action returns without clearing the input or changing the selection. That is the right behaviour for the places that use it today, but a screen that lists every server, M3U playlists included, and only needs to mark one as selected has no way to get that. I want an option, chosen when the action is built, that makes this path select M3U servers too. Existing uses must keep skipping M3U servers, and the login path must not change.

The action has two behaviours, picked by which constructor runs. The constructor taking a ServerManager first sets kind 0. The constructor taking a Server first sets kind 1. In d(), kind 0 runs the login logic, and everything else falls into the default branch. That branch only calls setInputText("") and setSelectedServer(server) when server.hasM3u() is false. For an M3U server it returns unit and does nothing, and no caller can change that.

The skip is hard-coded in the condition, and the action has no state that could relax it. So a caller that wants the cheap clear-and-select behaviour for an M3U entry has two choices. It can reach into the ServerManager and repeat those two calls itself, or it can use kind 0, which for M3U servers starts LoginCoroutine when getVisible() is false. Neither is right when the goal is just selection.

I could add a third kind to the switch, but that spreads one small difference across the kind number, a new case and yet another constructor pair. A boolean on the kind 1 action fits better. It is read in exactly one place: the condition becomes this.includeM3u || !server.hasM3u(). When the flag is false, the condition reduces to today's check, so the existing two-argument kind 1 constructor can forward to a new three-argument constructor with false and behave exactly as now. Because that constructor now uses this(...) instead of super(0), the super call and the field assignments move into the new constructor.

The new field is final, so every constructor must assign it. The kind 0 constructor sets it to false. Kind 0 never reads it, but leaving it false keeps the value honest for anyone who inspects the public fields the way the class already exposes kind, item and viewModel. The kind 1 constructors assign it through the delegation. Callers elsewhere in the program only cast to ItemSelectionAction and invoke it. They keep compiling and get the same results, since neither existing constructor changes signature or behaviour.

Two comments need updating. The header says kind 1 acts "only for non-M3U servers", which stops being universally true. The default branch says M3U servers "are left untouched by this kind", which now needs the qualifier that this holds unless the option was set. I also document the new constructor so it is clear the flag only widens which servers are selected. It does not trigger a login.

Take an M3U server and two actions. With new ItemSelectionAction(server, manager), today d() returns unit and leaves the input text and selection alone. After the change it does the same, because includeM3u is false and hasM3u() is true. With new ItemSelectionAction(server, manager, true), the condition is true, so setInputText("") runs, setSelectedServer(server) follows, and unit is returned. Now take a non-M3U server: both constructors clear and select, exactly as the single kind 1 constructor does now.

Edge cases are few. Kind 0 ignores the flag entirely, including the getVisible() guard and the stored-credential lookup, so login behaviour is untouched. The flag does not suppress anything for non-M3U servers. It only adds M3U servers to the set that gets selected. Order matters only in the condition: checking the flag first avoids calling hasM3u() when it is set, which is harmless either way.

A test should pin down four things. A two-argument kind 1 action on an M3U server leaves the manager's input text and selected server unchanged. A three-argument action with true on the same server sets the input to the empty string and selects it. A three-argument action with false matches the two-argument one. A kind 0 action built the usual way still reports includeM3u as false, and for an M3U server still goes down the login branch, not the clear-and-select one.

@@ -2,7 +2,8 @@
  * Handles selection of a Server on behalf of a ServerManager in one of two kinds, set by which
  * constructor is used. Kind 0 either starts a login coroutine on the manager's scope or, for a
  * non-M3U server with no stored credentials, clears the input text and selects the server. Kind 1
- * only clears and selects, and only for non-M3U servers.
+ * only clears and selects; by default it does so only for non-M3U servers, but it can be built to
+ * select M3U servers as well.
  */
 package app.ui;
 
@@ -14,12 +15,15 @@
     public final int kind;
     public final Server item;
     public final ServerManager viewModel;
+    /** Kind 1 only: whether M3U servers are cleared and selected too. Always false for kind 0. */
+    public final boolean includeM3u;
 
     public ItemSelectionAction(ServerManager deviceViewModel, Server server) {
         super(0);
         this.kind = 0;
         this.viewModel = deviceViewModel;
         this.item = server;
+        this.includeM3u = false;
     }
 
     @Override // w3.a_2
@@ -54,8 +58,9 @@
                 }
                 return unit;
             default:
-                // Servers for which hasM3u() is true are left untouched by this kind.
-                if (!server.hasM3u()) {
+                // Servers for which hasM3u() is true are left untouched by this kind unless
+                // includeM3u was set when the action was built.
+                if (this.includeM3u || !server.hasM3u()) {
                     ServerManager deviceViewModel2 = this.viewModel;
                     deviceViewModel2.setInputText("");
                     deviceViewModel2.setSelectedServer(server);
@@ -65,9 +70,18 @@
     }
 
     public ItemSelectionAction(Server server, ServerManager serverManager) {
+        this(server, serverManager, false);
+    }
+
+    /**
+     * Builds a kind 1 action. When includeM3u is true, M3U servers are cleared and selected like
+     * any other server instead of being ignored; no login is started either way.
+     */
+    public ItemSelectionAction(Server server, ServerManager serverManager, boolean includeM3u) {
         super(0);
         this.kind = 1;
         this.item = server;
         this.viewModel = serverManager;
+        this.includeM3u = includeM3u;
     }
 }
